This builder holds on to every unknown field it is given, whether it comes from parsed bytes, from a merge or from a set supplied directly. A caller who needs only a few field numbers must carry the rest along and strip them from the finished message. Let a caller limit a builder to chosen field numbers. The limit should apply to fields already held and to everything arriving later, survive clearing, and pass to copies. Choosing no numbers should keep nothing. Builders with no limit must behave as they do today, including how parsing ends.

The builder's whole content is unknown fields, and today there is no say in which ones it takes. In the parsing loop, tag 0 ends the input and every other tag goes to super.parseUnknownField, which stores it. setUnknownFields and mergeUnknownFields both hand their argument to the superclass untouched. So a caller interested in one field number still gets all of them, and has to rebuild an UnknownFieldSet afterwards to be rid of the others.

The need is a selection of field numbers that belongs to the builder. I want it to hold as a simple rule: once a selection is made, the builder contains nothing outside it. That is easier to rely on than a rule covering only parsing, because a caller would otherwise have to remember which route a field came in by. I name the method keepOnlyFields and let it take the numbers as plain int arguments, since a selection will usually be a short fixed list.

The state is one nullable Set<Integer>, keptFieldNumbers. Null means no selection, which is the starting state, and every new path tests for it first. With null, filterKept returns the very argument it was given, and the parsing loop still calls super.parseUnknownField with the same arguments. An empty set is different from null: calling keepOnlyFields with no arguments is a real selection that keeps nothing. The javadoc has to say so, because a reader might guess the opposite.

One alternative is to let the loop store everything and filter once at the end, or to filter only when a message is built. Both would give a smaller message in the end, but the builder would hold the unwanted data in the meantime, and getUnknownFields on the builder would disagree with what it builds. Deciding per tag avoids that. WireFormat.getTagFieldNumber gives the number from the tag, and input.skipField moves past the value without storing it. The setters cannot work tag by tag, so they filter the finished set through asMap and copy the wanted entries into a new one.

Take the five bytes 0A 01 61 10 05, which are field 1 holding the one-byte value "a" and field 2 holding the varint 5. The tags read are 10 and 16. Under the present code both go to super.parseUnknownField, so an empty builder ends up with fields 1 and 2. After keepOnlyFields(2), tag 10 maps to number 1, which is not in the set, so its value is skipped; tag 16 maps to number 2 and is stored. The builder then holds only field 2 with the value 5. Without the call, the result is fields 1 and 2 as before.

The way the loop ends needs care. At present a false result from super.parseUnknownField, as for an end-group tag, sets d and stops. skipField follows the same convention, returning false for an end-group tag, so I put either result in one local and test that. The byte 0C, an end-group tag for field 1, therefore stops the loop whether or not field 1 is selected. Skipping also still reads the value, so a truncated value in an unwanted field should fail as a protobuf parse error and reach the existing catch clause, not pass silently.

Fields already held when the selection is made must obey it too. keepOnlyFields stores the set and then passes getUnknownFields back through setUnknownFields, which now filters. A builder holding fields 1 and 2 is left with field 2 straight after keepOnlyFields(2). A later keepOnlyFields(1) replaces the selection but cannot recover field 1, because that data is gone. I think that is the honest behaviour, and I state it in the javadoc.

Clearing and copying both need a decision. I treat the selection as a setting and not as message content, so clear leaves it in place, which suits a builder reused for one message after another. The existing comment there says that the builder keeps no fields of its own; that stops being true, so it has to change. A copy that forgot the selection would accept fields its source refuses, so clone hands it over before merging. Sharing the set object is safe, because keepOnlyFields always fills a new HashSet and nothing modifies it afterwards.

Merging a whole message probably ends in mergeUnknownFields, both for a DestinationCluster and for the reflective route in the superclass. That is the reason to put the filter in that override and not in each caller of it. I still have to check both routes. The description at the top of the source also says that parsing stores every tag, so it needs a sentence on the selection.

Tests should pin down the five-byte example with and without a selection, and the empty selection leaving nothing. They should cover setUnknownFields and mergeUnknownFields with a mixed set, fields held before the call, and a merge from a complete message. One test should clear the builder and parse again to show that the limit still holds, and another should parse into a copy while the source later takes a different selection. Finally, an end-group tag and a truncated value in an unselected field should behave like the same input in a selected one.

@@ -2,7 +2,8 @@
  * Builds DestinationCluster messages that carry only unknown fields. Parsing stores every tag as
  * an unknown field, merging copies only unknown fields, and buildPartial creates a new
  * DestinationCluster that holds this builder's unknown fields. Most overrides pass straight to
- * GeneratedMessageV3.Builder and narrow the result to this class.
+ * GeneratedMessageV3.Builder and narrow the result to this class. After keepOnlyFields has been
+ * called, only the chosen field numbers are stored and all other unknown fields are dropped.
  */
 package app.config;
 
@@ -15,11 +16,19 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EmptyMessageBuilder2
     extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+  // Field numbers this builder may hold, or null when it keeps every unknown field. The set is
+  // replaced as a whole and never modified, so copies can share it.
+  private Set<Integer> keptFieldNumbers;
+
   /**
    * The argument is ignored. The implicit superclass constructor runs, so the builder starts empty
    * and has no parent.
@@ -32,10 +41,24 @@
   }
 
   public final GeneratedMessageV3.Builder clear() {
-    // Only inherited state such as the unknown fields is reset, since this builder keeps no fields
-    // of its own.
+    // Only inherited state such as the unknown fields is reset. The selection made by
+    // keepOnlyFields is a setting and not message content, so it stays.
     super.clear();
     return this;
+  }
+
+  /**
+   * Limits this builder to the given unknown field numbers. Fields it already holds are filtered at
+   * once, and anything else that is parsed, merged or set later is dropped. With no arguments
+   * nothing is kept. Another call replaces the selection but does not bring back dropped fields.
+   */
+  public final EmptyMessageBuilder2 keepOnlyFields(int... fieldNumbers) {
+    Set<Integer> kept = new HashSet<Integer>();
+    for (int fieldNumber : fieldNumbers) {
+      kept.add(fieldNumber);
+    }
+    keptFieldNumbers = kept;
+    return (EmptyMessageBuilder2) setUnknownFields(getUnknownFields());
   }
 
   public final Descriptors.Descriptor getDescriptorForType() {
@@ -65,9 +88,10 @@
   }
 
   public final EmptyMessageBuilder2 clone() {
-    // Copies by building a message and merging it into a new builder, so only unknown fields carry
-    // over and the copy has no parent.
+    // Copies by building a message and merging it into a new builder, so only unknown fields and
+    // the keepOnlyFields selection carry over and the copy has no parent.
     EmptyMessageBuilder2 copy = new EmptyMessageBuilder2(null);
+    copy.keptFieldNumbers = keptFieldNumbers;
     copy.mergeFrom(buildPartial());
     return copy;
   }
@@ -131,9 +155,16 @@
             d = true;
             break;
           default: {
-            // Every other tag is kept as an unknown field. A false result, as for an end-group
-            // tag, ends the loop.
-            if (!super.parseUnknownField(input, r, nx)) {
+            // Every other tag is kept as an unknown field, or skipped when keepOnlyFields leaves
+            // its number out. A false result, as for an end-group tag, ends the loop either way.
+            boolean more;
+            if (keptFieldNumbers == null
+                || keptFieldNumbers.contains(WireFormat.getTagFieldNumber(nx))) {
+              more = super.parseUnknownField(input, r, nx);
+            } else {
+              more = input.skipField(nx);
+            }
+            if (!more) {
               d = true;
             }
           }
@@ -161,11 +192,25 @@
 
   public final GeneratedMessageV3.Builder setUnknownFields(
       UnknownFieldSet f) {
-    return (EmptyMessageBuilder2) super.setUnknownFields(f);
+    return (EmptyMessageBuilder2) super.setUnknownFields(filterKept(f));
   }
 
   public final GeneratedMessageV3.Builder mergeUnknownFields(
       UnknownFieldSet f) {
-    return (EmptyMessageBuilder2) super.mergeUnknownFields(f);
+    return (EmptyMessageBuilder2) super.mergeUnknownFields(filterKept(f));
+  }
+
+  private UnknownFieldSet filterKept(UnknownFieldSet f) {
+    // Without a selection the argument is passed on as it is.
+    if (keptFieldNumbers == null) {
+      return f;
+    }
+    UnknownFieldSet.Builder filtered = UnknownFieldSet.newBuilder();
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : f.asMap().entrySet()) {
+      if (keptFieldNumbers.contains(entry.getKey())) {
+        filtered.addField(entry.getKey(), entry.getValue());
+      }
+    }
+    return filtered.build();
   }
 }
